On the world map, picking another point makes the marker vanish from one node and appear on the next, so the eye loses it. When the pick stays in the district the marker already stands in, the marker should travel smoothly to the new point and then resume its bob. When the district changes, or the view is rebuilt by a forced selection, it should still appear at once. The map must also remember the district the marker really stands in: highlighting a node outside the displayed district records the wrong one, and a later pick can leave a node without its icon.

The marker is placed by animateMarker, which sets its position outright, clears its modifiers and starts an endless bob. Nothing in that method looks at where the marker was before, so every pick is a jump. Inside one district, where both points are in the same picture, that jump throws away useful information: the player does not see which way the selection went.

Three methods lead there: showPoint, selectLevel and highlightPoint. Each refreshes the icons of the target district, refreshes those of previousMap when it differs, hides the chosen node's icon, computes the same centre coordinates, calls animateMarker and sets the stars. They are close copies of each other. If I teach the marker to travel, the decision whether to travel belongs in one place, not in three.

That decision depends on knowing which district the marker is in now, and here the present code is not reliable. animateMarker records previousMap as currentMap, whatever node it has been given. selectLevel is safe, because it refreshes and marks within currentMap. highlightPoint takes its own nextMap and never touches currentMap, so the two can differ, and then previousMap names a district the marker is not in.

A concrete case: currentMap is 3 and highlightPoint is called for district 0, node 2. The icon of node 2 in district 0 is hidden and the marker goes there, but previousMap becomes 3. If showPoint is then called for district 3, node 4, map equals previousMap, so only the icons of district 3 are refreshed. The marker leaves district 0, and node 2 there keeps its hidden icon until something else refreshes it.

With travel added, the same wrong value would do more harm. The second call would see district 3 as the marker's district and send it sliding from district 0 right across the container. So the record has to be correct before the animation can rest on it, and I treat both as one piece of work. After the change, the first call leaves previousMap at 0. The second call refreshes districts 3 and 0, finds that 3 is not 0, and places the marker directly.

I split the shared work into two steps instead of one. Icon refreshing stays separate from hiding the node's icon and placing the marker, because selectLevel and highlightPoint call selectMission between the two, and highlightPoint also calls refreshState there. Whether refreshIcon reads anything that selectMission changes would have to be checked, and by keeping the sequence I avoid depending on the answer. The node is still looked up before selectMission runs, so a bad index fails at the same moment as it does now.

animateMarker is public and takes bare coordinates, so I keep its signature and its meaning: place at once, record currentMap, bob. The new marking step calls it for direct placement and then writes the node's own district into previousMap. Changing animateMarker to take a district would be tidier on paper, but it could break a caller elsewhere for no gain.

For the travel itself I run an X move and a Y move in parallel, both with the ease-out the bob already uses, and follow them with the bob in a sequence. The bob is an endless loop, so it has to come last, and it does. The alternative is a listener that starts the bob when the move finishes, but that leaves a window in which a second pick can clear the move while a callback is still pending. With a single sequence, clearEntityModifiers removes the travel and the waiting bob together.

Suppose the marker rests at x 100, y 80, and the new node puts its resting place at x 180, y 60. Today it is at 180, 60 immediately and bobs between 60 and 50. With the change it starts from 100, 80, takes 0.35 seconds to reach 180, 60, and then bobs between the same 60 and 50. The resting place and the bob are unchanged; only the way there is new.

The start point is the marker's current position, not the resting place of the old node. The marker is usually somewhere in its bob when a pick arrives, up to 10 units above rest, and starting from the real position avoids a small twitch. It also covers a second pick during a journey: the marker turns from wherever it has got to. Marking the same node again makes it settle back to rest over the same 0.35 seconds, where today it snaps, and that needs no special case.

The first placement needs no special handling either. previousMap starts as -1, which no district index equals, so the comparison fails and the marker is placed directly. For selectLevel I use the forceRefresh flag: a forced call means the view is being rebuilt, and a marker gliding in at that moment would be noise. The drag panel calls selectLevel with false for the current district, so ordinary taps do get the travel, provided the marker is already in that district.

I considered making the journey time depend on distance, so that short hops are quicker. That would need a lower limit to avoid a zero duration when the marker is already in place, and a cap for long hops. A fixed short time is easier to judge by eye, and the icon texture and the stars still change at the start, so the selection itself is never delayed.

Outside this class, the difference to watch is previousMap. It is not private, so other classes in the package may read it, and it probably also reaches whoever listens for map changes. It changes only where a node outside currentMap has been marked, and there the new value matches what its own comment promises. Any reader that relies on the old value in that case still has to be checked, though I think that unlikely. The comments that credit animateMarker alone with recording the district have to be corrected too.

A test should pin the record first: with currentMap 3, highlighting a node of district 0 leaves previousMap at 0, and a following pick in district 3 refreshes both districts. Next come the positions. After an unforced pick in the same district the marker is still at its old place before any update, and at the node's resting place once 0.35 seconds have passed. After a forced call, or a pick in another district, it is at the new place straight away. Two quick picks in a row should end on the second node with a single bob running.

@@ -4,8 +4,9 @@
  * multiple of the map width. Each district carries seven MapNode points laid out from static
  * tables, and initMapData must fill and scale those tables before any MapScene is built. A
  * selection made through refresh, selectLevel, showPoint or highlightPoint refreshes node icons,
- * then calls animateMarker, which parks a bobbing marker on the chosen point and records
- * previousMap; the star row and the optional MapListener are updated last. Switching districts
+ * then calls markNode, which brings a bobbing marker to the chosen point and records its district
+ * in previousMap. The marker travels there when it already stands in that district, and otherwise
+ * appears at once. The star row and the optional MapListener are updated last. Switching districts
  * goes through moveToMap, which shows every district between the old and new index and slides the
  * container across.
  */
@@ -27,6 +28,7 @@
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
@@ -820,10 +822,16 @@
 
 	int currentMap;
 	/**
-	 * Holds -1 until the first animateMarker call. After that it is the district the marker was
-	 * last placed on, whose node icons the selection methods also refresh.
+	 * Holds -1 until the marker is first placed. After that it is the district the marker stands
+	 * in, even when another district is displayed. The selection methods also refresh the node
+	 * icons of this district, and the marker travels only to nodes inside it.
 	 */
 	int previousMap;
+	
+	/**
+	 * Seconds the marker takes to travel between two nodes of one district.
+	 */
+	private static final float MARKER_TRAVEL_TIME = 0.35f;
 	
 	int mapWidth;
 	
@@ -860,20 +868,8 @@
 		Mission2 ml = WorldProgress.get().getDistrict(selectedMap).getLevel(pt);
 		MapNode mn = points[map][pt];
 		
-		for (int i =0; i < 7; i++)
-			points[map][i].refreshIcon();
-		if (map != previousMap && previousMap != -1) {
-			for (int i =0; i < 7; i++)
-				points[previousMap][i].refreshIcon();
-		}
-		
-		mn.hideIcon();
-		
-		// The mission type picks the marker icon texture icon_maps_<type>.png.
-		int z = ml.getType();
-		
-		animateMarker(z, mn.getX() + mn.getCenterX(), mn.getY() + mn.getCenterY());
-		setStars(ml.getGroup());
+		refreshNodeIcons(map);
+		markNode(map, mn, ml, true);
 		if (listener != null) {
 			listener.onLevelSelected(ml);
 		}
@@ -1007,21 +1003,12 @@
 		this.selectedPoint = -1;
 		
 		MapNode mn = points[nextMap][nextPoint];
-		for (int i =0; i < 7; i++)
-			points[currentMap][i].refreshIcon();
-		
-		if (currentMap != previousMap && previousMap != -1) {
-			for (int i =0; i < 7; i++)
-				points[previousMap][i].refreshIcon();
-		}
+		refreshNodeIcons(nextMap);
 		
 		Mission2 m2 = WorldProgress.get().selectMission(nextMap, nextPoint);
 		
-		mn.hideIcon();
-		int z = m2.getType();
-		
-		animateMarker(z, mn.getX() + mn.getCenterX(), mn.getY() + mn.getCenterY());
-		setStars(m2.getGroup());
+		// A forced call rebuilds the view, so the marker must stand on the node at once.
+		markNode(nextMap, mn, m2, !forceRefresh);
 		if (listener != null)
 			listener.onLevelSelected(m2);
 	}
@@ -1048,20 +1035,11 @@
 	 */
 	public void highlightPoint(int nextMap, final int nextPoint) {
 		MapNode mn = points[nextMap][nextPoint];
-		for (int i =0; i < 7; i++)
-			points[nextMap][i].refreshIcon();
-		if (nextMap != previousMap && previousMap != -1) {
-			for (int i =0; i < 7; i++)
-				points[previousMap][i].refreshIcon();
-		}
+		refreshNodeIcons(nextMap);
 		
 		Mission2 m2 = WorldProgress.get().selectMission(nextMap, nextPoint);
 		mn.refreshState(true);
-		mn.hideIcon();
-		int z = m2.getType();
-		
-		animateMarker(z, mn.getX() + mn.getCenterX(), mn.getY() + mn.getCenterY());
-		setStars(m2.getGroup());
+		markNode(nextMap, mn, m2, true);
 		
 		selectedPoint = -1;
 	}
@@ -1091,21 +1069,74 @@
 	}
 	
 	/**
-	 * Sets previousMap to currentMap, so callers refresh previous-district icons before calling
-	 * it. It anchors the marker's bottom centre on the point, then loops a bob: 0.55 s up 10 units
-	 * easing out, then 0.4 s back easing in. Clearing modifiers first keeps an earlier loop from
-	 * stacking with the new one.
+	 * Places the marker at once, with its bottom centre on the point, and starts the bob. Clearing
+	 * modifiers first keeps an earlier loop from stacking with the new one. It sets previousMap to
+	 * currentMap, since bare coordinates name no district; markNode then records the node's own.
 	 */
 	public void animateMarker(int which, float x, float y) {
 		previousMap = currentMap;
 		marker.setPosition( x - marker.getWidth() / 2, y - marker.getHeight());
 		marker.clearEntityModifiers();
 		marker.setMarkerRegion(TextureCache.getRegion("icon_maps_" + which + ".png"));
-		float m1, m2;
-		m2 = marker.getY();
-		m1 = m2 - 10;
-		LoopEntityModifier le = new LoopEntityModifier(new SequenceEntityModifier(new MoveYModifier(0.55f, m2, m1, EaseQuadOut.getInstance()), new MoveYModifier(0.4f, m1, m2, EaseQuadIn.getInstance())));
-		marker.registerEntityModifier(le);
+		marker.registerEntityModifier(createBob(marker.getY()));
+	}
+	
+	/**
+	 * Refreshes the icons of a district and of the one the marker stands in, so the node the
+	 * marker is about to leave gets its icon back. It must run before markNode changes previousMap.
+	 */
+	private void refreshNodeIcons(int map) {
+		for (int i = 0; i < 7; i++)
+			points[map][i].refreshIcon();
+		if (map != previousMap && previousMap != -1) {
+			for (int i = 0; i < 7; i++)
+				points[previousMap][i].refreshIcon();
+		}
+	}
+	
+	/**
+	 * Hides the node's icon, brings the marker there and shows the level's stars. The marker
+	 * travels only when asked to and when it already stands in the same district.
+	 */
+	private void markNode(int map, MapNode mn, Mission2 level, boolean travel) {
+		mn.hideIcon();
+		
+		// The mission type picks the marker icon texture icon_maps_<type>.png.
+		int z = level.getType();
+		float x = mn.getX() + mn.getCenterX();
+		float y = mn.getY() + mn.getCenterY();
+		
+		if (travel && map == previousMap)
+			sendMarker(z, x, y);
+		else
+			animateMarker(z, x, y);
+		// The node's district, which need not be the displayed one.
+		previousMap = map;
+		setStars(level.getGroup());
+	}
+	
+	/**
+	 * Moves the marker to a point from wherever it is now, even in mid-bob or on an earlier
+	 * journey, and starts the bob on arrival.
+	 */
+	private void sendMarker(int which, float x, float y) {
+		float tx = x - marker.getWidth() / 2;
+		float ty = y - marker.getHeight();
+		marker.clearEntityModifiers();
+		marker.setMarkerRegion(TextureCache.getRegion("icon_maps_" + which + ".png"));
+		ParallelEntityModifier travel = new ParallelEntityModifier(
+				new MoveXModifier(MARKER_TRAVEL_TIME, marker.getX(), tx, EaseQuadOut.getInstance()),
+				new MoveYModifier(MARKER_TRAVEL_TIME, marker.getY(), ty, EaseQuadOut.getInstance()));
+		// The bob never ends, so it has to be the last step.
+		marker.registerEntityModifier(new SequenceEntityModifier(travel, createBob(ty)));
+	}
+	
+	/**
+	 * Endless bob around a resting y: 0.55 s up 10 units easing out, then 0.4 s back easing in.
+	 */
+	private LoopEntityModifier createBob(float restY) {
+		float topY = restY - 10;
+		return new LoopEntityModifier(new SequenceEntityModifier(new MoveYModifier(0.55f, restY, topY, EaseQuadOut.getInstance()), new MoveYModifier(0.4f, topY, restY, EaseQuadIn.getInstance())));
 	}
 	
 	/**
